The biorhythm picker list shows every row the same way, so when a screen opens it to change a choice there is no way to see which biorhythm is currently picked. Screens that use the list should be able to mark one row as the current choice, both when the list is created and later, for example right after a tap, and clear that mark again. Screens that never mark a row should look and behave exactly as they do now. The marked row must stay correct when rows are recycled while scrolling.

Today the adapter binds each biorhythm to a row showing its name and formatted date. The favorite icon and the delete button are set to GONE in the holder constructor, because rows here only serve to pick something. `onBindViewHolder` passes the item and a divider flag to `bindValues`, and nothing else about the row depends on state. So every row is rendered the same, and the only feedback a user gets is the callback firing after a tap. The adapter is used where a biorhythm is chosen, on the biorhythm detail screen and in the settings detail screen, and in both places the user probably already has a biorhythm set. The list gives no hint which one that is.

What is missing is a notion of a marked row in the adapter itself. It has to live in the adapter rather than in the holder, because holders are recycled: a holder that showed the marked row at position 1 can be reused for position 7, and whatever the holder remembers would then be wrong. The adapter keeps a single `selectedPosition`, and every bind decides from that field whether the row being bound is marked.

I key the mark on the adapter position rather than on a `BiorhythmObject`. The callback already reports a position, so a caller can pass it straight back, and a caller holding the current object can use `indexOf` on the same list it gave the adapter. That works neatly because `RecyclerView.NO_POSITION` is -1, the same value `indexOf` returns for a missing element. Comparing objects would depend on how `BiorhythmObject` defines equality, which I would have to check, and lists rebuilt from storage would probably hold fresh instances, so identity would not match.

The existing four-argument constructor must keep working unchanged for both callers, so it delegates to a new five-argument constructor with `RecyclerView.NO_POSITION`. The new one stores the position after the list is assigned, so that it can be checked against the list size. `setSelectedPosition` moves the mark later and `getSelectedPosition` reads it back. Placing the position before the callback in the new constructor keeps the lambda last, which matches how the settings screen writes its call.

The check lives in one private helper used by both the constructor and the setter. It accepts `NO_POSITION` and anything from 0 up to size minus one, and throws `IllegalArgumentException` otherwise. Silently ignoring a bad index would leave the caller thinking a row is marked when none is. With the old constructor nothing changes, since `NO_POSITION` always passes.

`setSelectedPosition` returns early when the position does not change. Otherwise it notifies only the old and the new row with `notifyItemChanged` instead of calling `notifyDataSetChanged`. That way only the two rows that actually change get rebound, and RecyclerView can animate them. The old position is notified only if it is not `NO_POSITION` and still below the list size. The caller may have shrunk the list since the mark was set, and notifying an index past the end would be wrong.

On the rendering side I see two obvious choices. I could reuse the hidden `fav_icon` as a check mark, but that icon means favorite elsewhere, and showing it here would suggest the wrong thing. So I make the name bold and also call `setActivated` on the row. Bold works with the layout as it is. The activated state lets a state-list background in the layout highlight the row as well, if one is ever added, without touching this class. `setSelected` would also be possible, but on list rows activated is the usual state for the checked item and does not interfere with marquee text.

Bold has to be undone when a recycled holder binds an unmarked row. `setTypeface(null, Typeface.NORMAL)` would drop any font the layout assigns to the name. So the holder captures `name.getTypeface()` once in its constructor and always calls `setTypeface(defaultTypeface, ...)` with BOLD or NORMAL. With NORMAL, TextView turns off fake bold and restores exactly the layout's typeface. With BOLD it derives a bold variant of that face. Both the typeface and the activated flag are set on every bind, so no state can leak from a previous row. This needs an import of `android.graphics.Typeface`.

`bindValues` gets a third boolean. The holder class is package visible and the method public, so I keep the two-argument form as well and let it delegate with `false`. Any other code in the package that calls it keeps the old unmarked look. `onBindViewHolder` passes `position == selectedPosition`, next to the divider flag it already computes.

Take three items bound with the mark at 1. Position 0 gets divider true and mark false. Position 1 gets divider true and mark true, so its name is bold and the row activated. Position 2 gets divider false, since 3 > 3 is false, and mark false. With the present code all three names use the layout typeface and none is activated, whatever the caller wanted. If the caller then calls `setSelectedPosition(2)`, positions 1 and 2 are notified: 1 rebinds plain and 2 rebinds bold. `setSelectedPosition(3)` on that list throws, and `setSelectedPosition(-1)` clears the mark and notifies only row 2.

One caveat stays. The adapter does not shift the mark when the caller inserts or removes items. This fits the existing contract that the list is not copied and the caller must notify the adapter after changing it, so the caller must also reset the mark in that case. A mark left pointing past the end simply matches no row when binding. Click handling is untouched, and the mark does not move by itself on a tap. Both current callers keep their behaviour, and a caller that wants the mark to follow taps calls the setter from its callback.

A test should check the following. Binding with the four-argument constructor leaves every row unbolded and not activated. The five-argument constructor marks exactly the given row. Moving the mark notifies the old and new positions and rebinds them correctly. Recycling a bold holder into an unmarked position restores the original typeface. Out-of-range positions throw, while `NO_POSITION` is accepted and clears the mark.

@@ -7,6 +7,7 @@
 package de.valsania.android.biorhythm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,27 @@
     private final List<BiorhythmObject> objects;
     private final SimpleDateFormat sdf;
     private final Callback callback;
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition;
 
     public AdapterBiorhythmDialogList(Context context, List<BiorhythmObject> _objects, SimpleDateFormat sdf, Callback callback) {
+        this(context, _objects, sdf, RecyclerView.NO_POSITION, callback);
+    }
+
+    /**
+     * Same as the four argument constructor, but marks the row at selectedPosition as the current
+     * choice. Pass RecyclerView.NO_POSITION to mark no row.
+     */
+    public AdapterBiorhythmDialogList(Context context, List<BiorhythmObject> _objects, SimpleDateFormat sdf, int selectedPosition, Callback callback) {
         objects = _objects;
         this.sdf = sdf;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+        checkSelectedPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -52,7 +68,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The divider shows under every row except the last. With three items, positions 0 and 1
         // get it, and position 2 does not because 3 > 3 is false.
-        holder.bindValues(objects.get(position), (objects.size() > position + 1));
+        holder.bindValues(objects.get(position), (objects.size() > position + 1), position == selectedPosition);
         // A holder gets its callback only when it is bound, so clicks on a holder that was never
         // bound are ignored by the null check in onClick.
         holder.callback = callback;
@@ -68,11 +84,46 @@
         return objects.size();
     }
 
+    /**
+     * Returns the adapter position of the row marked as the current choice, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectedPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < objects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= objects.size())) {
+            throw new IllegalArgumentException("selected position " + position + " is outside 0.." + (objects.size() - 1));
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public TextView name;
         public TextView date;
         public View divider;
+        // The name's typeface from the layout, restored when a row is not the current choice
+        private final Typeface defaultTypeface;
 
         // callback to communicate with parent
         protected Callback callback;
@@ -83,6 +134,7 @@
             name = itemView.findViewById(R.id.name);
             date = itemView.findViewById(R.id.date);
             divider = itemView.findViewById(R.id.divider);
+            defaultTypeface = name.getTypeface();
             // The whole row is the click target. bindValues registers the same listener again.
             this.itemView.setOnClickListener(this);
 
@@ -106,6 +158,10 @@
         }
 
         public void bindValues(BiorhythmObject item, boolean showDivider) {
+            bindValues(item, showDivider, false);
+        }
+
+        public void bindValues(BiorhythmObject item, boolean showDivider, boolean selected) {
             name.setText(item.getName());
             // The date is formatted with the caller's SimpleDateFormat, so every row uses the same
             // pattern.
@@ -113,6 +169,10 @@
             itemView.setTag(item);
             itemView.setOnClickListener(this);
             divider.setVisibility( showDivider ? View.VISIBLE : View.GONE);
+            // The current choice is shown in bold and as activated, so a state list background in
+            // the layout can highlight it too. Both are set on every bind because rows are recycled.
+            name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
     }
 
